The storage provider test only checks the whitelist and blacklist helper lookups before rows are deleted, so nothing confirms they stop matching afterwards. The version 2 upgrade test only checks that an insert succeeds, not that the rebuilt call log stores what it is given. Both should be covered.

In tablesInsertQueryFilterUpdateDelete, isWhitelistNumber and isBlacklistNumber are only asserted true, while the rows are still present. Later the blacklist row is deleted by its Uri, and the +49 filter delete removes +4930 from the whitelist, leaving only 1001. Those deletes are checked through raw counts on CONTENT_URI. The helper lookups are what callers actually use to decide whether a number is blocked or allowed, but they are never asked again. A lookup that kept matching stale rows, or matched too broadly, would pass today. I want three checks after the final whitelist count: 0900123 on line 1 is no longer blacklisted, +4930 on line 1 is no longer whitelisted, and 1001 on line 1 still is. The first two are assertFalse, which needs a new static import next to the existing ones. Checking 1001 as well guards against a lookup that simply returns false for everything.

In databaseFromVersionTwoOpens, assertNotNull on the returned Uri only shows that the insert did not fail. The version 2 call log had nothing but a number column, and the version 3 step rebuilds it. A rebuild that accepted the insert but lost a column would still return a Uri. Reading the row back and comparing what addCall was given closes that gap. Those values are number "1001", line 1 and type OUTGOING_TYPE, taking the line to be the fourth argument as the first test's line=2 delete implies. I read the number and type columns by their plain names. The test already reads date that way, and the old schema in the version 4 test uses number and type. I leave date out, because the second test shows the adapter converts times, and what addCall stores for 1000L is not pinned here.

With the present lines, a provider whose upgraded call log dropped line or type values would pass as long as the insert returned a Uri. With the new lines, the query must give exactly one row with "1001", 1 and OUTGOING_TYPE. Likewise, after the deletes, isBlacklistNumber(mContext, "0900123", 1) must now read false rather than being unchecked.

No existing assertion is loosened or removed. Only new checks come after the existing ones.

@@ -8,6 +8,7 @@
 package vellabex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,11 @@
         // With 1001 added there are two whitelist rows; the +49 delete counts 1 and leaves 1001.
         assertEquals(1, mResolver.delete(Uri.withAppendedPath(VellaBexWhitelist.CONTENT_FILTER_URI, "+49"), null, null));
         assertEquals(1, count(VellaBexWhitelist.CONTENT_URI));
+        // The helper lookups follow the deletes: the removed blacklist row and the +49 whitelist
+        // row are no longer found, while 1001 still is.
+        assertFalse(VellaBexBlacklist.isBlacklistNumber(mContext, "0900123", 1));
+        assertFalse(VellaBexWhitelist.isWhitelistNumber(mContext, "+4930", 1));
+        assertTrue(VellaBexWhitelist.isWhitelistNumber(mContext, "1001", 1));
     }
 
     @Test
@@ -164,6 +170,15 @@
         old.close();
         // The insert succeeding shows the upgraded call log accepts every column addCall fills.
         assertNotNull(VellaBexCallLog.addCall(mContext, "1001", VellaBexCallLog.OUTGOING_TYPE, 1, false, false, 1000L, 0L));
+        // The row reads back with the number, line and type it was given, so the rebuilt table
+        // keeps those columns.
+        try (Cursor c = mResolver.query(VellaBexCallLog.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1001", c.getString(c.getColumnIndexOrThrow("number")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(VellaBexCallLog.LINE)));
+            assertEquals(VellaBexCallLog.OUTGOING_TYPE, c.getInt(c.getColumnIndexOrThrow("type")));
+        }
     }
 
     private int count(Uri uri) {
